The import tests only cover the happy path. A gallery pick, on the camera screen or in the lab, is always answered with RESULT_OK and the picked uri. Nothing covers the user backing out of the picker. In that case Android returns RESULT_CANCELED with no data intent. The screen should then stay where it is: no editor starts and nothing fails on the missing data. Both import entry points should get a case that pins this down, so a careless result handler cannot open the editor on nothing or crash when the picker is dismissed.

The gallery pick tests share one helper, pick. It takes the next activity started for result, asserts that its request code is 1889, and feeds back RESULT_OK with an intent carrying the picked uri. assertEditorOpened then reads the next started activity and checks that it is ImageFilterActivity with a byte-exact copy of the frame in the app folder. Both gallery pick tests go through this pair, so the suite only ever exercises a pick that succeeded.

The gap is the other answer a picker gives. When the user presses back, the result code is RESULT_CANCELED and the data intent is null. A result handler that reads data.getData() before looking at the result code, or that forgets the code entirely, would pass every current test. In real use it would then crash or start the editor without a source. The camera screen and the lab each handle the 1889 result on their own, so both need the case.

I want to reuse what pick already proves, namely that the click asked the gallery with request 1889. So I move its body into a helper, answer, that takes the result code and the data intent. pick becomes a one-line call with RESULT_OK and the picked uri, and a new cancel calls it with RESULT_CANCELED and null. Writing a second copy of the request-code check for the cancel path would also work, but the check and its comment about the null field access belong to both paths equally. The comment that says the helper answers with RESULT_OK would become false, so it now says it answers with the given code and data, which may be null.

I pass null rather than an empty Intent for the cancel. A back press really does deliver null, and the point is to catch a handler that dereferences the data before checking the code. An empty Intent would let such a handler slip through.

For the outcome I add assertNothingOpened next to assertEditorOpened. It asserts that shadowOf(a).getNextStartedActivity() is null. This leans on the same property the existing tests already rely on. After pick has consumed the gallery request through getNextStartedActivityForResult, the next started activity in the success case is the editor itself, so the gallery intent is not left in that queue. In the cancel case the queue should therefore be empty. If the activity started the editor anyway, the assertion would name the stray intent by failing.

Take the camera screen as an example. Today the success flow clicks image_gallery, pick answers OK with content://media/external/images/media/7, and the next started activity is ImageFilterActivity with image_path inside getAppDir. With the new case, the same click is answered by cancel. The result is RESULT_CANCELED with null data, and getNextStartedActivity must come back null. The lab case is the same after reaching ImageActivity the way the existing lab test does: start the camera screen, click button_lab, idle, and build the lab from the intent MainActivity started. Then it clicks text_import and cancels.

Both new tests still use withGallery, so the resolver has the picked uri registered exactly as in the success tests. The only difference between a pair of tests is then the picker's answer, not the environment. I do not add an assertion on the contents of the app folder. setUp does not clear it, so earlier tests may leave copies there, and such a check would be fragile rather than sharp. The share tests are untouched because a share has no picker to cancel.

Finally, the header comment lists what the class checks, ending with the editor launch after an imported picture. I add one sentence saying that a cancelled pick must leave the screen where it is, with no editor started. No existing check is loosened: the success tests still call pick, which still asserts request 1889 and still answers RESULT_OK with the picked uri.

@@ -5,7 +5,8 @@
  * each test, and the JpegCamera shadow and the tests share both through static fields. After a
  * capture, waitSaves drains the background save and then the UI work it posts, and only then are
  * the store or the disk read. Import tests register the picked uri with the resolver before the
- * activity is set up, because a share is read during create.
+ * activity is set up, because a share is read during create. A cancelled pick must leave the
+ * screen where it is, with no editor started.
  */
 package com.dalremex.kojicam;
 
@@ -343,12 +344,24 @@
 
     /** The gallery, asked with request 1889, answers the picked uri. */
     private void pick(Activity a) {
+        answer(a, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The gallery, asked with request 1889, is closed with back and answers nothing. */
+    private void cancel(Activity a) {
+        // Backing out of a picker gives RESULT_CANCELED with no data intent at all, so a handler
+        // that reads the data before the result code fails here.
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the click asked the gallery with request 1889, then delivers its answer. */
+    private void answer(Activity a, int result, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         // Also proves the click started an activity for result at all, since
         // getNextStartedActivityForResult gives null otherwise and the field access fails.
         assertEquals(1889, request.requestCode);
-        // Answers with RESULT_OK and the picked uri as the result data.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Answers with the given result code and data, which may be null as after a back press.
+        shadowOf(a).receiveResult(request.intent, result, data);
     }
 
     /** The editor opened on a copy of the photo in the app folder. */
@@ -362,6 +375,11 @@
         assertArrayEquals(frame, Files.readAllBytes(copy.toPath()));
     }
 
+    /** Nothing was started after the pick, so the screen stays where it is. */
+    private void assertNothingOpened(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test public void galleryPickOnTheCameraScreenOpensTheEditor() throws Exception {
         MainActivity a = withGallery(Robolectric.buildActivity(MainActivity.class));
         a.findViewById(R.id.image_gallery).performClick();
@@ -379,6 +397,24 @@
         lab.findViewById(R.id.text_import).performClick();
         pick(lab);
         assertEditorOpened(lab);
+    }
+
+    @Test public void cancelledGalleryPickOnTheCameraScreenOpensNothing() throws Exception {
+        MainActivity a = withGallery(Robolectric.buildActivity(MainActivity.class));
+        a.findViewById(R.id.image_gallery).performClick();
+        cancel(a);
+        assertNothingOpened(a);
+    }
+
+    @Test public void cancelledGalleryPickInTheLabOpensNothing() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.button_lab).performClick();
+        idle();
+        ImageActivity lab = withGallery(Robolectric.buildActivity(ImageActivity.class, shadowOf(main).getNextStartedActivity()));
+        idle();
+        lab.findViewById(R.id.text_import).performClick();
+        cancel(lab);
+        assertNothingOpened(lab);
     }
 
     @Test public void sharedImageOpensTheEditorAtLaunchAndWhileRunning() throws Exception {
